The menu report for a role lists only the menus that the role, or a role it inherits, can reach. A menu that none of them can reach disappears without a trace, so a reviewer looking for gaps must compare the report by hand with the full menu tree.

Let a deployment set a text, `unreachedLabel`, under which such menus appear with that text in place of the role aliases. Menus without a URL and top-level menus stay out of these extra rows, and a row naming roles wins over an unreached one with the same path. Without the setting, the report stays as it is.

The report is built from the map that `getMenuIdAndRoleAlias` returns, and a menu gets into that map only if the voter finds a resource for its URL among some role's permissions. `getMenuStat` turns exactly that map into rows and passes them to `adjustOrder`. A menu that every role in the list fails to reach never becomes a key, so it never becomes a row. The information is known for a moment inside the loop and then dropped.

That is fine for the question of what a role can do, but not for what it cannot. Someone checking whether a role has been set up fully gets no hint that a menu of the chosen type exists and is closed to it. The class already loads every menu item of the type, so the missing half can be reported without new input from the caller.

I want this as a bean property and not as another argument to `getMenuStat`. The method overrides a contract declared elsewhere, and a wider signature would drag the interface and its callers along. The class already takes its settings through setters, so one more fits. A single string serves as both switch and text: null means the rows are left out, and any other value is what appears under `roleAlias`. A boolean would still need a text, since an empty alias would be hard to tell from a row that is only decoration.

The next question is which menus count as unreached. Taking all loaded items minus the keys of the map would be the simplest rule, but it would sweep in items that produce no URL, and nobody can be granted those. Listing them as gaps would be noise. The loop already passes over such items with a `continue`, so the spot just after it is where a menu is known to have a URL. I record the id there in a set that `getMenuStat` supplies, and subtract the reached ids afterwards.

An alternative is to lift the URL decision into a method of its own and call it a second time for the leftovers. That moves a good deal of working code for one extra question, and it would repeat the resource lookup for items whose value is a resource id. Passing a set into the existing loop is less elegant, since the method then has an output parameter besides its result, but the comment at its head says so and the behaviour of the loop is otherwise untouched.

Top-level menus need care. The path builder has no path for a menu whose own parent is "-1" and fails on it. With the label set, a top-level menu that has a URL but no access would therefore break a report that works today. I leave these out in `getUnreachedMenus`, by looking at the same first entry that the path builder probably starts from. A reached top-level menu goes through the path builder as before, and I do not want to alter that here.

The other trap is two menu ids that share one path. `adjustOrder` keeps only the last row for a path, so an unreached row added after the normal ones could hide a row that names real roles. Putting the unreached rows at the front of the list settles this without touching the sorting: whichever reached row comes later takes the place. Sorting by path afterwards means the order of insertion does not show in the output.

Take a role with alias "ADM" and two second-level or deeper menus, `m1` and `m2`, both with a URL, where only `m1` is covered by its permissions. Today the map is `m1` to "ADM", and one row for `m1` goes into `adjustOrder`; `m2` is absent. With `unreachedLabel` set to "NONE", the set holds `m1` and `m2`, subtracting leaves `m2`, and the list holds a row for `m2` with "NONE" followed by the row for `m1` with "ADM".

With the property left null, the set is filled but never read, and the list holds just the rows made from `map`, in the order the path builder gives them. So an existing configuration gets the same report. The additional menu lookups, up to two per unreached menu plus the walk to its ancestors, are paid only when the label is set.

Tests should pin down both modes: null leaves `m2` out, and a label brings it in with that exact text. Beyond that I would cover an unreached item without a URL, an unreached top-level menu that must neither appear nor raise anything, and two ids with one path where the row naming a role survives. `initService` needs no check for the property, because null is a valid value, and the class comment should mention the option.

@@ -5,6 +5,7 @@
  * whether those permissions cover the URL, then joins the matching role aliases per menu, builds a
  * slash path from the menu's ancestors, and sorts and groups the rows. The four domain
  * collaborators arrive through setters, and initService refuses to start while any is null.
+ * The optional unreachedLabel adds rows for the menus that none of those roles can reach.
  */
 package net.privatra.bsp.report.service.support;
 
@@ -51,6 +52,12 @@
 	private IPA paDomain = null;
 
 	/**
+	 * Optional text shown as the role alias of menus that neither the role nor any role it
+	 * inherits can reach. While it is null, those menus are left out of the report.
+	 */
+	private String unreachedLabel = null;
+
+	/**
 	 * 查找当前法人下的所有角色列表.
 	 * 
 	 * @return List
@@ -91,14 +98,42 @@
 			}
 		}
 
-		Map map = getMenuIdAndRoleAlias(permissionMap, allMenuSysItemList);
-		List list = getMenuPathAndRoleAlias(map);
+		Set urlMenuIds = new HashSet();
+		Map map = getMenuIdAndRoleAlias(permissionMap, allMenuSysItemList, urlMenuIds);
+		List list = new ArrayList();
+		if (getUnreachedLabel() != null) {
+			// adjustOrder keeps the last row of an identical path, so the unreached rows go first
+			// and never replace a row that names roles.
+			urlMenuIds.removeAll(map.keySet());
+			list.addAll(getMenuPathAndRoleAlias(getUnreachedMenus(urlMenuIds)));
+		}
+		list.addAll(getMenuPathAndRoleAlias(map));
 		return adjustOrder(list);
 	}
 
-	private Map getMenuIdAndRoleAlias(Map permissionMap, List menulist) {
+	private Map getUnreachedMenus(Set menuIds) {
+		// Maps each given menu id to the configured label, in the same shape as the result of
+		// getMenuIdAndRoleAlias.
+		Map map = new HashMap();
+
+		Iterator iter = menuIds.iterator();
+		while (iter.hasNext()) {
+			String sMenuId = (String) iter.next();
+			MenuSys menu = (MenuSys) getMenuSysDomain().getMenuSysByMenuId(sMenuId).get(0);
+			// getMenuPathAndRoleAlias has no path for a top-level menu and fails on it, so such
+			// menus are not reported as unreached.
+			if (!"-1".equals(menu.getParentId())) {
+				map.put(sMenuId, getUnreachedLabel());
+			}
+		}
+
+		return map;
+	}
+
+	private Map getMenuIdAndRoleAlias(Map permissionMap, List menulist, Set urlMenuIds) {
 		// Builds a map from menu id to a comma-joined list of aliases of every role whose
-		// permissions let the voter find a resource for that menu's URL.
+		// permissions let the voter find a resource for that menu's URL. The ids of all menus
+		// that yield a URL, reached or not, are added to urlMenuIds.
 		Iterator permissionIter = permissionMap.keySet().iterator();
 		HashMap map = new HashMap();
 
@@ -145,6 +180,8 @@
 				if (url == null || url.equals("")) {
 					continue;
 				}
+
+				urlMenuIds.add(sMenuId);
 
 				boolean flag = true;
 				// A null result from the voter is treated as the role having no access to this
@@ -361,6 +398,14 @@
 		paDomain = ipa;
 	}
 
+	public String getUnreachedLabel() {
+		return unreachedLabel;
+	}
+
+	public void setUnreachedLabel(String unreachedLabel) {
+		this.unreachedLabel = unreachedLabel;
+	}
+
 	public IMenuSysDomain getMenuSysDomain() {
 		return menuSysDomain;
 	}
